The phone-validation session cookie only works when a request's URL is exactly one of the five configured endpoints. If a caller puts parameters in the URL (a GET with a query string, or a cache-busting value on the image-code request), or the URL differs only by a trailing slash or fragment, two things break. A fetch-code response no longer saves its cookie, and the later check requests are sent without the cookie, so the server sees a new session. Matching should be by endpoint, so these requests stay in the same validation session.

This request class is used for the multi-step phone flow: fetching the SMS code, checking the SMS and image codes, the second registration step and resetting a forgotten password. All of those steps must reach the server in the same session. The class does this with a cookie kept outside the normal cookie handling. When the URL is the fetch-code endpoint, `parseNetworkResponse` saves the Set-Cookie value through `MyApplication.setValidateCookie`. `getHeaders` then sends it back as a Cookie header.

Both decisions rest on plain string equality. In `parseNetworkResponse`, the cookie is saved only if `CommonRequestConfig.REG_FETCH_CODE.equals(getUrl())`. In `getHeaders`, a chain of five `else if` branches compares `getUrl()` against CHECKSMSCODE, REG_ACOUNT_MSG2, CHECKIMGCODE, REG_FETCH_CODE and RESETPSWDFORGET. The existing comment already admits the weakness: a URL with a query appended gets no Cookie header.

That matters because Volley's `getParams` only fills a POST, PUT or PATCH body. A GET request has to carry its parameters in the URL. Take a request built from CommonRequestConfig.CHECKIMGCODE with "?t=1700000000" appended so the image is not cached. Today the equality fails, the chain falls through, and the request goes out with no Cookie header. The server then checks the image code against a fresh session. The same happens if REG_FETCH_CODE is used with "?mobile=..." appended: the response's Set-Cookie is ignored entirely, so every later step sends either nothing or the cookie of an older session. The flow fails silently, because nothing reports that the cookie was skipped.

I want both places to ask one question: is this request aimed at a given endpoint, regardless of the query string, the fragment and a trailing slash? I will reduce both the configured value and the request URL to that endpoint form and compare those. The reduction cuts at the first '#', then at the first '?', then strips trailing slashes. Both sides go through it, so a configured constant that ends in a slash still matches a URL without one, and the reverse also works.

The obvious alternative is to keep the chain and change each `equals` to `startsWith`. That would be wrong. A prefix test would also match a different endpoint whose path merely begins with one of the five, for example CHECKSMSCODE followed by "Status". That request would then carry the validation cookie, which it should not. Cutting at '?' and '#' and then comparing whole strings only accepts differences that cannot change which endpoint is addressed. CHECKSMSCODE + "/extra" stays a different endpoint, because only trailing slashes are stripped.

The five branches all do the same thing, so I will collapse them into one loop over the session endpoints. I will not build a static table of the five constants. If CommonRequestConfig derives them from a base address that can change at runtime, which is probably possible for a server switch, a static array would freeze the values from class load. A small method that returns a fresh array on every call reads the current values each time. The cost is negligible next to a network request. The order of the five stays as in the old chain, though with identical actions the order no longer matters.

`parseNetworkResponse` will call a helper that applies the same endpoint comparison to REG_FETCH_CODE. Saving and sending then always agree on what counts as the fetch-code request. Before, an exact-URL fetch both saved and sent the cookie, while a fetch with a query string did neither. After the change, the query-string form does both, like the plain form.

I am leaving the cookie value itself alone. It is still the raw Set-Cookie header, sent back unchanged, and it is still saved before the body's code is checked. Both of those are behaviours the server and the rest of the flow may depend on, and neither is what this task is about. The header map handling also stays: the immutable default map is still swapped for a HashMap, the cookie is still read on every call, and the result still holds at most a Cookie entry beyond what the superclass supplied.

There are a few edge cases. If the reduced configured endpoint is empty, the comparison returns false rather than matching a URL that also reduces to empty, such as a bare "?x". A null URL or constant gives null and no match. The old code would have thrown a NullPointerException on a null constant, which is unlikely in practice. A URL containing '#' before '?' is cut at the '#' first, which is correct because everything after a fragment marker belongs to the fragment.

Two worked examples show the difference. Take REG_FETCH_CODE exactly, with a response carrying "JSESSIONID=abc; Path=/". Today the cookie is saved and sent back on the next CHECKSMSCODE request, and the same is true after the change. Now take REG_FETCH_CODE + "?mobile=13800000000" with the same response. Today the cookie is dropped and the CHECKSMSCODE request carries no Cookie header. After the change, "JSESSIONID=abc; Path=/" is saved and CHECKSMSCODE receives it.

The three places that build this request keep their behaviour. One registration fragment passes the five constants unchanged, so every exact-URL request matches exactly as before. The password fragment and the transfer screen pass URLs that are probably one of the same constants or some unrelated endpoint. An unrelated endpoint still gets no cookie, unless it differs from a session endpoint only by query, fragment or trailing slash, and in that case sending the cookie is the point. No signature, constructor or public method changes.

The file header comment and the comment above the cookie branch in `getHeaders` describe exact-string matching, which will stop being true, so both have to be rewritten. The new helpers get short comments that say what they compare.

A test should pin down the normalisation first. A session constant with a query, with a fragment, with a trailing slash, and with all three should each produce a Cookie header when a cookie is stored. The constant with "Status" or "/extra" appended should produce none. Any request should produce none when the stored cookie is empty. For `parseNetworkResponse`, a test should feed a response with Set-Cookie to a request whose URL is REG_FETCH_CODE plus a query, and check that the value reaches `setValidateCookie`. Feeding the same response to CHECKSMSCODE should leave the stored cookie untouched.

@@ -1,8 +1,9 @@
 /*
  * A Volley JSON request for the phone-validation and registration steps, which share one server
- * session through a separately stored cookie. When the URL equals REG_FETCH_CODE, the Set-Cookie
- * from the response is saved through MyApplication.setValidateCookie. getHeaders then adds that
- * cookie to requests for five exact URLs, so the SMS-code request has to run before the later
+ * session through a separately stored cookie. When the URL addresses the REG_FETCH_CODE endpoint
+ * (ignoring any query string, fragment or trailing slash), the Set-Cookie from the response is
+ * saved through MyApplication.setValidateCookie. getHeaders then adds that cookie to requests for
+ * five session endpoints, matched the same way, so the SMS-code request has to run before the later
  * steps. Parsing follows LoginRequest: a BaseEntity with a non-zero code becomes a RequestError,
  * otherwise the bean is delivered to the listener. Parameters are supplied through setParams
  * before queuing.
@@ -35,6 +36,21 @@
 
 	private Map<String, String> params;
 
+	/**
+	 * The endpoints that share the validation session and carry the stored cookie. Built on each
+	 * call rather than kept in a static table, so the values are those of CommonRequestConfig at
+	 * the moment of the request.
+	 */
+	private static String[] validateSessionUrls() {
+		return new String[] {
+				CommonRequestConfig.CHECKSMSCODE,
+				CommonRequestConfig.REG_ACOUNT_MSG2,
+				CommonRequestConfig.CHECKIMGCODE,
+				CommonRequestConfig.REG_FETCH_CODE,
+				CommonRequestConfig.RESETPSWDFORGET
+		};
+	}
+
 	public ValidatePhoneRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
 		super(method, url,errorListener);
@@ -58,8 +74,9 @@
 		Response<T> result;
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			// the SMS code request starts the validation session; keep its cookie
-			if(CommonRequestConfig.REG_FETCH_CODE.equals(getUrl())){
+			// the SMS code request starts the validation session; keep its cookie, also when its
+			// parameters travel in the query string
+			if(startsValidateSession()){
 				// The cookie is stored before the body's code is checked, so even a response that
 				// becomes a RequestError replaces the validation cookie.
 				String set_cookie = response.headers.get("Set-Cookie");
@@ -100,6 +117,22 @@
 		this.params = params;
 	}
 
+	/** True when this request addresses the SMS-code endpoint that opens the validation session. */
+	private boolean startsValidateSession() {
+		return isSameEndpoint(CommonRequestConfig.REG_FETCH_CODE, getUrl());
+	}
+
+	/** True when this request addresses one of the validation-session endpoints. */
+	private boolean isValidateSessionRequest() {
+		String url = getUrl();
+		for (String sessionUrl : validateSessionUrls()) {
+			if (isSameEndpoint(sessionUrl, url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = super.getHeaders();
@@ -111,25 +144,47 @@
 		// Read on every call, so the latest cookie saved from a REG_FETCH_CODE response is the one
 		// sent.
 		String cookie = MyApplication.getValidateCookie();
-		// Only five URLs are matched, each by exact string equality: CHECKSMSCODE,
-		// REG_ACOUNT_MSG2, CHECKIMGCODE, REG_FETCH_CODE and RESETPSWDFORGET. Any other URL, or one
-		// of these with a query appended, gets no Cookie header.
-		if(!TextUtils.isEmpty(cookie) && CommonRequestConfig.CHECKSMSCODE.equals(getUrl())){
-			headers.put("Cookie", cookie);
-		}else if(!TextUtils.isEmpty(cookie) && CommonRequestConfig.REG_ACOUNT_MSG2.equals
-				(getUrl())){
-			headers.put("Cookie", cookie);
-		}else if(!TextUtils.isEmpty(cookie) && CommonRequestConfig.CHECKIMGCODE.equals(getUrl
-				())){
-			headers.put("Cookie", cookie);
-		}else if(!TextUtils.isEmpty(cookie) && CommonRequestConfig.REG_FETCH_CODE.equals
-				(getUrl())){
-			headers.put("Cookie", cookie);
-		}else if(!TextUtils.isEmpty(cookie) && CommonRequestConfig.RESETPSWDFORGET.equals
-				(getUrl())){
+		// Five endpoints are matched: CHECKSMSCODE, REG_ACOUNT_MSG2, CHECKIMGCODE, REG_FETCH_CODE
+		// and RESETPSWDFORGET. A query string, fragment or trailing slash on the URL does not
+		// matter, so a GET carrying its parameters in the URL stays in the session. Any other
+		// endpoint gets no Cookie header.
+		if(!TextUtils.isEmpty(cookie) && isValidateSessionRequest()){
 			headers.put("Cookie", cookie);
 		}
 		// Contains at most a Cookie entry beyond whatever the superclass supplied.
 		return headers;
 	}
+
+	/**
+	 * Reduces a URL to the part that names the endpoint: everything from the first '#' and then
+	 * from the first '?' is dropped, followed by any trailing slashes. Returns null for null.
+	 */
+	private static String endpointOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String endpoint = url;
+		int cut = endpoint.indexOf('#');
+		if (cut >= 0) {
+			endpoint = endpoint.substring(0, cut);
+		}
+		cut = endpoint.indexOf('?');
+		if (cut >= 0) {
+			endpoint = endpoint.substring(0, cut);
+		}
+		while (endpoint.endsWith("/")) {
+			endpoint = endpoint.substring(0, endpoint.length() - 1);
+		}
+		return endpoint;
+	}
+
+	/**
+	 * Whether url addresses the same endpoint as the configured one. Whole endpoints are compared,
+	 * so a longer path that merely begins with the configured one does not match, and an empty
+	 * configured endpoint matches nothing.
+	 */
+	private static boolean isSameEndpoint(String configured, String url) {
+		String expected = endpointOf(configured);
+		return !TextUtils.isEmpty(expected) && expected.equals(endpointOf(url));
+	}
 }
